Opening a local news item with several photos or videos makes the screen freeze before it appears. Every local image is decoded at full camera resolution, and every video frame is grabbed, on the main thread while the screen is being built, even though each one is shown in a 420x340 box. A few large photos can also run the app out of memory.

The screen should appear at once with its text and empty media boxes, and the pictures and thumbnails should fill in as they become ready. Images should be decoded only at roughly the size they are shown. Work still running when the screen closes should be dropped. Layout order, video ids and playback must stay as they are.

In the RSS branch of showElement, each entry of list is a local path. A path ending in ".3gp" or ".mp4" gets a frame through ThumbnailUtils.createVideoThumbnail and is cropped with extractThumbnail to 420x300. Any other path goes to getLoacalBitmap, which decodes the whole file with BitmapFactory.decodeStream. All of this runs inside onCreate, because showElement is called straight after findView. The activity cannot draw its first frame until every image and frame in the item is ready.

Two things follow from that. Grabbing a frame means opening a media file, and a full photo decode is slow, so an item with several attachments shows a blank screen or risks an ANR. The decode also ignores the 420x340 target. A 3264x2448 camera photo becomes an ARGB bitmap of 3264*2448*4 = 31,961,088 bytes, and a handful of those in one item is enough to exhaust a typical heap. The views stay small, so almost all of that memory is wasted.

The YBL branch already behaves the way I want. The ImageView is added at once and imageLoader.DisplayImage fills it in later. I want the local branch to work the same way. Each view is created and added to linearLayout inside the loop, exactly as now, and only the bitmap is produced in the background. Since the views are added synchronously, layout order cannot change. The video ids (videoId) and the order of playSDList are also set in the loop as before, so the click handler's v.getId() lookup into playSDList still works.

For the background work I use a small non-static inner AsyncTask, one per entry. It holds the path, the target ImageView and whether the entry is a video. doInBackground either grabs and crops the video frame with the same createVideoThumbnail(path, MICRO_KIND) and extractThumbnail(…, 420, 300) calls as today, or decodes the image at a reduced size. onPostExecute runs on the main thread and sets the bitmap on the view. I call plain execute(). On current platforms that runs tasks one after another on a single background thread, and that is what I want: at most one large decode is in flight at a time, which keeps peak memory low.

I considered reusing AsyncImageLoader, since it already does the asynchronous part for the YBL pictures. But its DisplayImage is probably built around downloading URLs. I would have to guess whether it accepts a file path and how it caches, and it certainly does not grab video frames. A local task that calls only BitmapFactory and ThumbnailUtils stays within what this file already uses.

For the reduced decode I add a private static helper. It first reads only the bounds with inJustDecodeBounds and BitmapFactory.decodeFile. It then doubles the sample size while both halved sides stay at least the requested width and height, and decodes again with that inSampleSize. decodeFile returns null for a missing or undecodable file rather than throwing, so the helper returns null when outWidth or outHeight is not positive. It also catches OutOfMemoryError on the real decode and returns null. Either way the view stays empty, which is what the image branch does today when getLoacalBitmap returns null.

With the 3264x2448 photo and a 420x340 target, halving gives 1632x1224, then 816x612, and the next step would give 408 wide, below 420. The sample size therefore stops at 4. The decoded bitmap is 816x612, about 2 MB instead of about 32 MB, and it is still larger than the view in both directions, so it does not look soft when scaled into the 420x340 box. A 400x300 image is already smaller than the target, so the loop never runs. It is decoded at sample size 1, exactly as now.

Power-of-two sampling is the natural choice here because BitmapFactory rounds inSampleSize down to a power of two anyway. Exact scaling would need a second bitmap and an extra copy, and ImageView scales the result for display in any case.

Videos keep their current pipeline, only moved off the main thread. The current code passes a possibly null frame straight into extractThumbnail. The task returns null early instead, which has the same visible result: an empty view with the show_bc overlay icon on top.

Since the tasks outlive showElement, they need care when the screen closes. I keep the started tasks in a list on the activity. Each task removes itself in onPostExecute. A new onDestroy cancels whatever is still pending and clears the list before calling super.onDestroy. Cancelled tasks never reach onPostExecute. As an extra safeguard, onPostExecute also skips setting the bitmap when isFinishing() is true. Everything touching the list runs on the main thread, so there is no concurrent modification.

The srcBitmap field existed only to pass the frame from createVideoThumbnail to setImageBitmap. Each task now carries its own result, so the field goes. Keeping a shared field that several tasks could write would only invite mistakes. getLoacalBitmap is public and static, and other code may well call it, so I leave it and its behaviour untouched even though this screen no longer uses it.

Several comments have to follow. The class header now says local media is decoded in the background at reduced size. The note about the frame being read and cropped to 420x300 moves into the task. The image branch comment no longer mentions getLoacalBitmap returning null. It now says the view stays empty when the file cannot be decoded.

Callers are unaffected. FileUpManageActivity builds an Intent for NewsBrowseActivity and starts it, and the extras read in onCreate are unchanged. The YBL branch, the click handlers, the overlay icons, the "视频" labels and the extension check are all untouched, including its case sensitivity on the untrimmed path. The only visible difference is timing: boxes first, pictures shortly after.

A test should pin down a few things. An RSS bean with [image, video, video] still yields views in that order, with the two thumbnails carrying ids 0 and 1 and playSDList holding the two trimmed paths. A missing image path leaves an empty 420x340 view without crashing. For the sampling helper, a 3264x2448 file gives an 816x612 bitmap and a 400x300 file comes back at full size. Finishing the activity right after creation must not throw from a late onPostExecute.

@@ -5,7 +5,8 @@
  * the media container. showElement appends views to that container, so it must run after findView.
  * In the YBL case pictures load from a server path and video thumbnails start RtspActivity with a
  * remote URL; otherwise list entries are local file paths, shown as video thumbnails or decoded
- * images.
+ * images. Local media views are added at once and their bitmaps are produced in the background,
+ * with images decoded at a reduced size close to the 420x340 views.
  */
 package com.garvavia.cn.main;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +77,11 @@
 	 */
 	private int MICRO_KIND = android.provider.MediaStore.Video.Thumbnails.MICRO_KIND;
 	private AsyncImageLoader imageLoader;
-	private Bitmap srcBitmap;
+	/**
+	 * Background decodes of local images and video frames started by showElement; each removes
+	 * itself when done, and onDestroy cancels the ones still pending.
+	 */
+	private List<LocalMediaTask> mediaTasks = new ArrayList<LocalMediaTask>();
 	private Context context;
 	/**
 	 * Both onCreate and showElement branch on this; because the code calls "YBL".equals(state), a
@@ -137,6 +143,16 @@
 		super.onPause();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending decodes would only set bitmaps on views of a closed screen, so drop them.
+		for (LocalMediaTask task : mediaTasks) {
+			task.cancel(true);
+		}
+		mediaTasks.clear();
+		super.onDestroy();
 	}
 
 	public void findView() {
@@ -246,10 +262,6 @@
 				if (path.endsWith(".3gp") || path.endsWith(".mp4")) {
 					String url = path.trim();
 					playSDList.add(url);
-					// The frame is read from the local file, then extractThumbnail scales and
-					// crops it to 420x300 inside a 420x340 view.
-					srcBitmap = ThumbnailUtils.createVideoThumbnail(url,MICRO_KIND);
-					srcBitmap = ThumbnailUtils.extractThumbnail(srcBitmap, 420, 300);
 					RelativeLayout relativeLayout = new RelativeLayout(this);
 					relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					ImageView imageView = new ImageView(this);
@@ -257,7 +269,9 @@
 					// thumbnails get ids 0 and 1, matching playSDList.
 					imageView.setId(videoId);
 					imageView.setLayoutParams(new LinearLayout.LayoutParams(420, 340));
-					imageView.setImageBitmap(srcBitmap);
+					// The id and playSDList entry are fixed here; the frame itself is grabbed and
+					// cropped in the background and appears when ready.
+					loadLocalMedia(url, imageView, true);
 					relativeLayout.addView(imageView);
 					imageView.setOnClickListener(new OnClickListener() {
 
@@ -301,16 +315,16 @@
 					relativeLayout.addView(iView);
 					linearLayout.addView(relativeLayout);
 				} else {
-					// Every non-video entry is treated as a local image; if getLoacalBitmap
-					// returns null, the image view is left empty.
+					// Every non-video entry is treated as a local image; it is decoded in the
+					// background at reduced size, and if the file cannot be decoded the image
+					// view is left empty.
 					String url = path.trim();
 					System.out.println("NewsBrowseActivity SDurl: " + url);
 					LinearLayout layout = new LinearLayout(this);
 					layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					ImageView imageView = new ImageView(this);
 					imageView.setLayoutParams(new LinearLayout.LayoutParams(420, 340));
-					Bitmap bitmap = getLoacalBitmap(url);
-					imageView.setImageBitmap(bitmap); 
+					loadLocalMedia(url, imageView, false);
 					layout.addView(imageView);
 					linearLayout.addView(layout);
 				}
@@ -339,4 +353,80 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Starts producing the bitmap for a local file off the main thread. The view is already in
+	 * the layout, so the picture simply appears in its place when the work finishes.
+	 */
+	private void loadLocalMedia(String path, ImageView imageView, boolean video) {
+		LocalMediaTask task = new LocalMediaTask(path, imageView, video);
+		mediaTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes an image file at reduced size: the sample size is the largest power of two that
+	 * keeps both sides at least reqWidth x reqHeight. Returns null when the file is missing or
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Produces the bitmap for one local image or video in the background and sets it on the
+	 * view it was started for.
+	 */
+	private class LocalMediaTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+		private final ImageView imageView;
+		private final boolean video;
+
+		LocalMediaTask(String path, ImageView imageView, boolean video) {
+			this.path = path;
+			this.imageView = imageView;
+			this.video = video;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (video) {
+				// The frame is read from the local file, then extractThumbnail scales and crops
+				// it to 420x300 inside the 420x340 view.
+				Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MICRO_KIND);
+				if (frame == null) {
+					return null;
+				}
+				return ThumbnailUtils.extractThumbnail(frame, 420, 300);
+			}
+			return decodeSampledBitmap(path, 420, 340);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mediaTasks.remove(this);
+			if (bitmap != null && !isFinishing()) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
